Tapping a photo in a product comment opens a preview that holds only that one comment's photos. Someone who wants to look through customer pictures has to close the preview, scroll to the next comment and tap again, and a comment with one photo gives nothing to swipe to. By default, the preview should run through the photos of all comments currently loaded in the list, in list order, and open at the tapped photo. A screen must still be able to choose the present per-comment preview. The grids in the rows should look as they do now.

The tap handler in onItemClick builds its preview entirely from mSnplPhotos, the grid of the row that was tapped. If itemCount is 1 it calls previewPhoto with the only entry, and if it is larger it calls previewPhotos with the grid's data and currentPosition with the tapped index. Nothing in that class knows about any other comment, so the preview cannot reach further than one row.

The limit comes from what the delegate is given. fillData constructs it with mContext and snplPhotos, and onItemClick is a nested class without access to the adapter. The adapter does hold the complete list of CommentResp objects, so the data for a wider preview is already at hand. The handler needs a route to that list and a way to tell which comment the tap belongs to.

I make onItemClick an inner class and hand it the row's grid and the row's CommentResp. As an inner class it can use the adapter's own mContext and call a collecting function on the adapter, so its separate context field has no purpose any more, and neither does the Context import. It still keeps the grid, because the grid is what the user sees and touches.

The obvious alternative is to pass fillData's position into the delegate and count photos up to that index. I don't want that, because the value is fixed at bind time while the list can change afterwards. If a comment is inserted above a row that isn't bound again, the stored index points at the wrong comment. Holding the model and looking for it by identity at tap time avoids the problem, at the price of one walk over the list per tap.

I also considered building the combined list once during binding and sharing it between the rows. It would have to be rebuilt whenever comments are added or replaced, and every row would depend on that happening. Collecting the URLs on the tap always uses the current data, including comments that arrived after the row was bound. The work is a plain loop over strings already in memory, so doing it on a click should be cheap.

The collecting function walks the adapter's data in order and appends each comment's URLs. When it reaches the tapped comment it records the current size as start, and the preview opens at start plus the tapped position. For the tapped comment it appends the URLs that the grid holds instead of reading imgarr again. The tapped position is an index into the grid's list, so using that same list keeps the sum exact even if the model's imgarr has changed since the bind.

Take three loaded comments with two, zero and three photos, and a tap on the second photo of the third comment. That is position 1 in its grid. The present code previews three photos and opens at index 1. With the new code start is 2 when the third comment is reached, because the first contributes two URLs and the second none, so the preview holds five photos and opens at index 3. It is the same picture, with four others to swipe to.

The single-photo case shows the gain more clearly. Suppose the first comment has one photo and the second has two, and the user taps the photo in the first. Today itemCount is 1, so previewPhoto shows that picture alone. Afterwards the collected list has three entries, so previewPhotos receives all of them and currentPosition is 0. If the first comment's photo is the only one in the entire list, the collected size is 1 and previewPhoto is still used.

A row can outlive its data for a moment, for example when the list has been replaced but the old row is still on screen. The walk then doesn't find the tapped comment and start stays at -1. In that case I return the grid's own URLs with the original position, which is exactly the present preview. The user gets the photo they touched instead of an unrelated one. If the same CommentResp object occurs twice in the list, the first occurrence is taken as the start. The picture is still correct, and I don't think that case deserves more handling.

Not every screen will want the wide preview, so I add a boolean property, isPreviewAll, next to isShowImg and isShowTitle and in the same style. It is on by default. The product detail screen only switches the photos on through setIsShowImg(true), and it should get the new behaviour without further setup. When the property is off, start is never set and the fallback returns the row's photos. The property is read at the tap, so changing it also affects rows that are already bound. The comment at the top of the file says that the flags are read during fillData, and that needs correcting because it doesn't hold for this one.

Turning imgarr into URLs is now needed in two places: when a row fills its grid, and when the other comments are collected. I move that loop into one private function, so the order and the cast to ImgResp are the same in both. The grid gets the same strings in the same order as before, and the check that hides an empty grid still works on the resulting list.

One consequence is that a tap now reads imgarr of comments whose rows may not have been bound yet. The cast makes the same demand on them as their own bind would while isShowImg is on, so a bad entry would fail at the tap instead of when its row appears. I don't add special handling, because that would treat the same data differently in two places.

The combined list probably travels to BGAPhotoPreviewActivity as an Intent extra, and Android limits how much a single transaction can carry. Image URLs are short strings, so a list would need thousands of photos before that matters. Whether any screen pages that far with this adapter still has to be checked. If one does, it can turn isPreviewAll off, so I leave out a cap for now.

A test should pin down the index arithmetic above all. With photo counts of two, zero and three, a tap at position 1 of the last comment must give five URLs and index 3, and a tap at position 0 of the first must give index 0. With isPreviewAll off, the first of those taps must give three URLs and index 1. A further case should replace the adapter's data between bind and tap and expect only the row's own photos. It is also worth confirming on a device that a lone photo in the whole list still opens by itself.

@@ -2,13 +2,14 @@
  * Fills comment rows on the product detail page with the commenter's avatar, name, time and text,
  * and optionally the product title and the comment photos. isShowImg switches the title and the
  * photo grid on together. The grid receives each imgarr entry's imgurl and a new onItemClick
- * delegate, whose tap handler launches BGAPhotoPreviewActivity. The later isShowTitle check
- * decides the title's final visibility and rewrites its text, so with both flags on, the title is
- * set twice from the same source. The flags are plain fields read during fillData.
+ * delegate, whose tap handler launches BGAPhotoPreviewActivity with the photos of every comment in
+ * the adapter, or with the tapped row's photos alone when isPreviewAll is off. The later
+ * isShowTitle check decides the title's final visibility and rewrites its text, so with isShowImg
+ * and isShowTitle both on, the title is set twice from the same source. These two flags are plain
+ * fields read during fillData; isPreviewAll is read when a photo is tapped.
  */
 package com.valtavia.meihe.adapter.shop
 
-import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,12 @@
      */
     var isShowTitle:Boolean=true
     /**
+     * On by default; a tapped photo then opens in a preview of every comment's photos. When it is
+     * off, the preview holds only the tapped row's photos. It is read when a photo is tapped, so a
+     * change also applies to rows already bound.
+     */
+    var isPreviewAll:Boolean=true
+    /**
      * Has the same effect as assigning isShowImg; rows already bound keep their state until they
      * are bound again.
      */
@@ -52,6 +59,18 @@
      */
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
+    }
+
+    /**
+     * URLs follow imgarr order, so indexes match between the grid and the preview. Every entry
+     * must be an ImgResp for the cast to succeed.
+     */
+    private fun photoUrls(comment: CommentResp): ArrayList<String> {
+        val urls=ArrayList<String>()
+        for(i in 0 until comment.imgarr.size){
+            urls.add((comment.imgarr[i] as ImgResp).imgurl)
+        }
+        return urls
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: CommentResp) {
@@ -74,19 +93,14 @@
                 tv_holder_title.text=product.title
             }
 
-            // URLs are collected in imgarr order, so preview indexes match the grid, and every
-            // entry must be an ImgResp for the cast to succeed.
-            var arrFile=ArrayList<String>()
-            for(i in 0 until model.imgarr.size){
-                arrFile.add((model.imgarr[i] as ImgResp).imgurl)
-            }
+            val arrFile=photoUrls(model)
             // With no images, the grid is hidden and setDelegate is not called for this bind.
             if(arrFile.size>0){
                 snplPhotos.visibility=View.VISIBLE
                 snplPhotos.setData(arrFile)
-                // The delegate keeps this row's layout, so the preview uses the URLs shown in that
-                // row.
-                snplPhotos .setDelegate(ShopDetailCommentAdapter.onItemClick(mContext,snplPhotos))
+                // The delegate keeps this row's layout and comment, so a tap can open the preview
+                // at the photo shown in that row.
+                snplPhotos .setDelegate(onItemClick(snplPhotos,model))
             }else{
                 snplPhotos.visibility=View.GONE
             }
@@ -107,34 +121,61 @@
     }
 
 
+    /**
+     * Builds the photo list for a tap on the given comment, in the adapter's current order. The
+     * tapped comment contributes the URLs its row shows, so the tapped position stays exact. If
+     * that comment has left the adapter since its row was bound, only the row's URLs are used.
+     */
+    private fun collectPreview(comment: CommentResp, shown: List<String>, position: Int): PreviewPhotos {
+        val urls=ArrayList<String>()
+        var start=-1
+        if(isPreviewAll){
+            for(item in data){
+                if(start < 0 && item === comment){
+                    start=urls.size
+                    urls.addAll(shown)
+                }else{
+                    urls.addAll(photoUrls(item))
+                }
+            }
+        }
+        if(start < 0){
+            return PreviewPhotos(ArrayList(shown), position)
+        }
+        return PreviewPhotos(urls, start + position)
+    }
+
+    /**
+     * position is the index in urls at which the preview opens.
+     */
+    private class PreviewPhotos(val urls: ArrayList<String>, val position: Int)
+
     // 点击图片事件
-    private class onItemClick(context: Context, snplPhotos: BGASortableNinePhotoLayout) : BGASortableNinePhotoLayout.Delegate {
-        private var mContext: Context = context
-        private var mSnplPhotos: BGASortableNinePhotoLayout = snplPhotos
+    private inner class onItemClick(private val mSnplPhotos: BGASortableNinePhotoLayout, private val mComment: CommentResp) : BGASortableNinePhotoLayout.Delegate {
         override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, models: java.util.ArrayList<String>?) {
 
         }
 
         /**
-         * A single photo is previewed alone; several photos open as a list at the tapped position.
+         * The photos come from collectPreview. A single photo is previewed alone; several photos
+         * open as a list at the tapped photo.
          */
         override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: java.util.ArrayList<String>?) {
             val fileDir = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
             val photoPickerPreviewIntent = BGAPhotoPreviewActivity.IntentBuilder(mContext)
                     .saveImgDir(fileDir) // 保存图片的目录
-            // The count and data come from the layout when it is tapped, not from the models
+            // The row's own URLs come from the layout when it is tapped, not from the models
             // parameter.
-            if (mSnplPhotos!!.itemCount == 1) {
+            val preview = collectPreview(mComment, mSnplPhotos.data, position)
+            if (preview.urls.size == 1) {
                 // 预览单张图片
-                photoPickerPreviewIntent.previewPhoto(mSnplPhotos!!.data[0]) // 当前预览的图片路径
-            } else if (mSnplPhotos!!.itemCount > 1) {
+                photoPickerPreviewIntent.previewPhoto(preview.urls[0]) // 当前预览的图片路径
+            } else if (preview.urls.size > 1) {
                 // 预览多张图片
-                photoPickerPreviewIntent.previewPhotos(mSnplPhotos!!.data as java.util.ArrayList<String>?) // 所有图片的路径
-                        .currentPosition(position) // 当前预览图片的索引
+                photoPickerPreviewIntent.previewPhotos(preview.urls) // 所有图片的路径
+                        .currentPosition(preview.position) // 当前预览图片的索引
             }
-            // The preview is started from the adapter context captured when the delegate was
-            // built.
-            mContext!!.startActivity(photoPickerPreviewIntent.build())
+            mContext.startActivity(photoPickerPreviewIntent.build())
         }
 
         override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: java.util.ArrayList<String>?) {
